The list announces both of its edges with a fixed toast: "到底了" at the end and "在顶部" at the top. A screen that has its own footer or loading row, or needs other wording or another language, cannot change or silence either message, because the listener only hears about the edge after the toast has been shown.

Let a screen choose the text for each edge separately, and let it have no toast at an edge by giving no text or empty text. The top and bottom callbacks must fire exactly as now, and screens that set nothing must keep today's messages.

The scroll listener does two jobs at each edge. It tells the host, through `onBottom` or `onTop`, and it also speaks to the user directly with a toast. The first job is configurable, since the host supplies the listener. The second is not: both texts are literals inside the `Toast.makeText` calls, and nothing near them consults a setting first.

That matters because `onBottom` is probably where most hosts start loading the next page. A host that does so, with its own loading row, still gets "到底了" on screen at that very moment, which tells the user the list has ended just as more of it is being fetched. The host cannot correct this from its callback, because the toast is shown before `onBottom` is called and the widget keeps no reference that a host could cancel.

The top edge has the same shape and is a little noisier. The bottom branch is guarded by `canLoadMore`, which is cleared after it fires, so its toast appears once until the latch is set again. The top branch sets `canLoadMore` to true and then only checks that the first child exists and that its `getTop()` is 0. Every callback that lands there shows "在顶部" again. A host may well want to keep the bottom message and drop the top one, so the two edges need separate settings and not one switch for both.

I considered a boolean that turns the toasts on and off. It would cover the silent case but leave the wording fixed, so a screen in another language would still be stuck, and adding texts later would give two settings that can disagree. Holding just a text per edge, where no text means no toast, answers both needs with one value each. Moving the toasts out to the listener's implementers is the other obvious route, but it would take the messages away from every screen that relies on them today, so I rule it out.

So I add two fields, `bottomHint` and `topHint`, initialised to the two strings that are in the listener now, and a setter for each. A screen that calls neither setter sees the same text for the same short duration. I type them as `CharSequence` because that is what `Toast.makeText` accepts, so a plain string or a styled text from resources can be passed without conversion.

Both branches then need the same small decision: show the text if there is any, otherwise do nothing. I put that in one private method, `showEdgeHint`, so the rule for silence lives in a single place and the two edges cannot drift apart. It uses `TextUtils.isEmpty`, which treats null and the empty string alike. The empty case deserves the care, because handing an empty string to a toast would still put a blank bubble on screen, and an untranslated or deliberately emptied string resource is an easy way to arrive there. A text of only spaces is still shown; I see no reason to second-guess it.

Take a list of 20 items with 5 children on screen from position 15, scrolled down while `canLoadMore` is true. The condition is 5 + 15 >= 20, so it holds. Under the present lines the user sees "到底了", then `onBottom` runs, then `canLoadMore` becomes false. Under the new lines, with nothing configured, the sequence is identical. After `setBottomHint("没有更多了")` the toast carries that text instead. After `setBottomHint(null)` no toast appears, yet `onBottom` still runs and the latch is still cleared.

For the top, take a callback in the other branch where the first child's `getTop()` is 0. Today it shows "在顶部" and calls `onTop`. With `setTopHint("")` it only calls `onTop`, while the bottom text stays whatever it was. If `getTop()` is, say, -12, the condition fails and neither the toast nor the callback happens, before or after.

It is important that the hint stays apart from the conditions. If the emptiness check were folded into the `if` lines, a silent edge would also lose its callback, and at the bottom the latch would never be cleared. Keeping the check inside `showEdgeHint` leaves the conditions and `canLoadMore` alone. The order is also kept: the hint comes first and the callback second. One consequence is that a host which changes the text from inside `onBottom` affects the next time the edge is reached and not the current one. I state that in the setter's comment, since a paging host might try exactly that when it learns there are no more pages.

The comment at the head of the source describes each edge as showing a toast unconditionally, which stops being true once a hint can be empty. I reword it to speak of hints, to name the two setters and to say that the callbacks run either way. The only other supporting change is the import of `TextUtils`.

A test should pin the defaults first: with no setter called, each edge shows its present text and calls its callback once per qualifying scroll callback. Then, for each edge, a custom text should appear in place of the default, and both null and the empty string should produce no toast while the callback still arrives. At the bottom it should also check that a second downward callback at the end, with the hint silenced, does not call `onBottom` again, which shows that the latch works without the toast. Finally, silencing one edge should leave the other edge's message in place.

@@ -1,14 +1,18 @@
 /*
  * A SRecyclerView that, on each scroll callback, reads the visible child count, the item count and
  * the first visible position from the inherited layoutManager, forwards dx and dy, then checks the
- * edges. A downward scroll that reaches the end shows a toast and calls onBottom once, until
- * canLoadMore is re-armed. Any other scroll re-arms it and, if the first child is flush at the
- * top, shows a toast and calls onTop.
+ * edges. A downward scroll that reaches the end shows the bottom hint and calls onBottom once,
+ * until canLoadMore is re-armed. Any other scroll re-arms it and, if the first child is flush at
+ * the top, shows the top hint and calls onTop.
+ *
+ * Each hint is a toast whose text can be replaced with setBottomHint or setTopHint. A hint with
+ * null or empty text shows no toast; the callbacks run either way.
  */
 package com.dalvario.widget.Slide;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +31,14 @@
     private int itemCount;
     private int firstVisiblePosition;
     private int childCount;//子view的数量
+    /**
+     * Toast text for the end of the list; null or empty shows no toast.
+     */
+    private CharSequence bottomHint = "到底了";
+    /**
+     * Toast text for the top of the list; null or empty shows no toast.
+     */
+    private CharSequence topHint = "在顶部";
 
     private OnSlideRecycleListener slideListener;
 
@@ -66,6 +78,35 @@
         this.slideListener = listener;
     }
 
+    /**
+     * 设置滑动到底部时的提示文字
+     * The hint is shown before onBottom is called, so a text set from inside onBottom is used the
+     * next time the end is reached.
+     * @param hint the text to show, or null or empty for no toast; onBottom is called either way
+     */
+    public void setBottomHint(CharSequence hint) {
+        this.bottomHint = hint;
+    }
+
+    /**
+     * 设置滑动到顶部时的提示文字
+     * The hint is shown before onTop is called, so a text set from inside onTop is used the next
+     * time the top is reported.
+     * @param hint the text to show, or null or empty for no toast; onTop is called either way
+     */
+    public void setTopHint(CharSequence hint) {
+        this.topHint = hint;
+    }
+
+    /**
+     * Shows the hint of an edge as a short toast, or nothing if the hint has no text.
+     */
+    private void showEdgeHint(CharSequence hint) {
+        // An empty text would still put a blank toast on screen.
+        if (TextUtils.isEmpty(hint)) return;
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void initScrollListener() {
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -81,8 +122,7 @@
                         // end; >= also counts an overshoot.
                         if (canLoadMore && childCount + firstVisiblePosition >= itemCount)//判断是否在最底部
                         {
-                            Toast.makeText(context, "到底了",
-                                    Toast.LENGTH_SHORT).show();
+                            showEdgeHint(bottomHint);
                             if (slideListener != null) slideListener.onBottom();
                             canLoadMore = false;
                         }
@@ -90,8 +130,7 @@
                         canLoadMore = true;
                         View firstVisibleChild = getChildAt(0);
                         if (firstVisibleChild != null && firstVisibleChild.getTop() == 0) {
-                            Toast.makeText(context, "在顶部",
-                                    Toast.LENGTH_SHORT).show();
+                            showEdgeHint(topHint);
                             if (slideListener != null) slideListener.onTop();
                         }
                     }
